Event track points can only be sorted by track time, with server time used solely when a point has no track time. When points are recorded on the device and delivered late, there is no way to list them in the order the server registered them, in either direction.

Let the code that creates the comparator ask for ordering by server time, ascending or descending. A point without a server time should then be placed by its track time, not cause a failure. Existing ways of creating the comparator must keep sorting exactly as they do now.

The comparator has one fixed idea of when an event happened. For each point it takes `getDateTimeTrack()` if that is set and falls back to `getDateTimeServer()` only if it is not. The single choice a caller has is the direction, through `descending`. Server time is therefore already read here, but only as a substitute, and a caller who cares about arrival order has nothing to ask for.

The two times can disagree in a way that matters. Probably the track time comes from the device and the server time from the moment the message is registered, so a point stored during a loss of connection would carry an early track time and a late server time. Take point A with track time 1000 and server time 9000, and point B with track time 2000 and server time 3000. The present ascending branch evaluates `Double.compare(1000, 2000)`, gives -1 and puts A first. That is right for the route, but it hides the fact that B reached the server first.

With server ordering selected, the same pair becomes `Double.compare(9000, 3000)`, which is 1, so B comes before A. With `descending` set as well, the arguments are swapped, the call is `Double.compare(3000, 9000)`, the result is -1 and A leads. If server ordering is not selected, the keys remain 1000 and 2000 and the answer is the same -1 as today.

I want this as an option on the comparator, not as a new default. The program sorts with the no-argument constructor in a report loader and a history table model, and with `true` in a map layer, and all of these get track time ordering now. So `byServerTime` starts as `false`, the existing constructors keep their signatures, and a new constructor takes both flags. It delegates to the one-argument constructor, so the direction is still assigned in one place. A second boolean is not the most expressive parameter, but it matches how `descending` is already passed, and an enum for two values seems heavy for a class this small.

The obvious way to add the option inside `compareEventTime` would be another condition in each branch. The key selection is already spelled out four times there, once per point per direction, and a second time source would double that to eight, where one swapped `epoint1` and `epoint2` would be easy to miss. I prefer to move the selection into a private `getSortTime` that returns the key for one point. The two branches then differ only in argument order, which is all that `descending` is meant to control. A separate comparator class for server time would repeat the direction handling for no gain.

A missing server time needs a decision. The present code tolerates a missing track time by using the other value, and I mirror that: in server mode a point with no server time uses its track time. Suppose A has track time 1000 and no server time, while B has server time 500. The keys are 1000 and 500, the result is 1, and A goes after B. If an event has neither time, the dereference still throws `NullPointerException` in both modes, as it does now; inventing a key for such a point would hide bad data.

Falling back per point does not make the order inconsistent. Each point gets exactly one number that depends on that point and the comparator's settings, never on what it is compared with, so among points that have a key the comparison stays transitive. This is also why I do not try to compare track times whenever just one of the two points lacks a server time: a rule that depends on the pair could produce cycles, and `Collections.sort` may reject those.

I keep the `double` keys and `Double.compare`. Switching to a `long` comparison would be tidy, but it has nothing to do with the request, and the existing remark that the conversion is exact for real dates holds equally for server times. That remark moves to the helper, where the casts now live. The sentence about which time is the key would no longer be true in every mode, so the class description and the helper's Javadoc state the rule for both.

Tests should pin the A and B pair above in all four combinations of direction and time source, with the no-argument and one-argument constructors matching the track time cases. They should also cover a point without server time in server mode, a point without track time in the default mode, and two points with equal server times but different track times, which must compare as 0 when server ordering is chosen. I leave that tie as it is, because a stable sort then keeps the incoming order.

@@ -4,11 +4,17 @@
 
 /**
  * Компаратор событийных контрольных точек
+ * <p>
+ * По умолчанию сортирует по времени трека, а если оно не задано - по времени сервера.
+ * Может сортировать по времени сервера, а если оно не задано - по времени трека.
  */
 public class EventTrackPointComparator implements Comparator {
 
     //признак обратной сортировки (по убыванию)
     private boolean descending = false;
+
+    //признак сортировки по времени сервера (иначе по времени трека)
+    private boolean byServerTime = false;
     
     /**
      * Конструктор по умолчанию
@@ -27,6 +33,17 @@
     }
 
     /**
+     * Конструктор с заданием способа сортировки и используемого времени
+     *
+     * @param descending признак обратной сортировки (по убыванию)
+     * @param byServerTime признак сортировки по времени сервера (иначе по времени трека)
+     */
+    public EventTrackPointComparator(boolean descending, boolean byServerTime) {
+        this(descending);
+        this.byServerTime = byServerTime;
+    }
+
+    /**
      * Возвращает -1 если точка меньше чем по времени события,
      * 0 если точки равны по времени события,
      * 1 в противном случае
@@ -41,27 +58,10 @@
         // NullPointerException.
         if (epoint1 != null && epoint2 != null) {
             if (!descending) {
-                // The sort key is the track time when present, else the server time, in epoch
-                // milliseconds. Converting the long to double is exact for any real date, since
-                // such values stay far below 2^53.
-                return Double.compare((
-                    (epoint1.getEvent().getDateTimeTrack() != null
-                    ? (double)epoint1.getEvent().getDateTimeTrack().getTime()
-                    : (double)epoint1.getEvent().getDateTimeServer().getTime())),
-                    (epoint2.getEvent().getDateTimeTrack() != null
-                    ? (double)epoint2.getEvent().getDateTimeTrack().getTime()
-                    : (double)epoint2.getEvent().getDateTimeServer().getTime())
-                );
+                return Double.compare(getSortTime(epoint1), getSortTime(epoint2));
             }
             else {
-                return Double.compare((
-                    (epoint2.getEvent().getDateTimeTrack() != null
-                    ? (double)epoint2.getEvent().getDateTimeTrack().getTime()
-                    : (double)epoint2.getEvent().getDateTimeServer().getTime())),
-                    (epoint1.getEvent().getDateTimeTrack() != null
-                    ? (double)epoint1.getEvent().getDateTimeTrack().getTime()
-                    : (double)epoint1.getEvent().getDateTimeServer().getTime())
-                );
+                return Double.compare(getSortTime(epoint2), getSortTime(epoint1));
             }
         }
         else {
@@ -84,4 +84,25 @@
         // ClassCastException.
         return compareEventTime((EventTrackPoint)epoint1, (EventTrackPoint)epoint2);
     }
+
+    /**
+     * Возвращает время, по которому сортируется контрольная точка:
+     * время сервера или время трека, в зависимости от способа сортировки.
+     * Если выбранное время не задано, используется другое.
+     *
+     * @param epoint контрольная точка
+     * @return время в миллисекундах
+     */
+    private double getSortTime(EventTrackPoint epoint) {
+        // Converting the long to double is exact for any real date, since such values stay far
+        // below 2^53.
+        if (byServerTime) {
+            return epoint.getEvent().getDateTimeServer() != null
+                ? (double)epoint.getEvent().getDateTimeServer().getTime()
+                : (double)epoint.getEvent().getDateTimeTrack().getTime();
+        }
+        return epoint.getEvent().getDateTimeTrack() != null
+            ? (double)epoint.getEvent().getDateTimeTrack().getTime()
+            : (double)epoint.getEvent().getDateTimeServer().getTime();
+    }
 }
